When the membership rules page cannot be loaded, the screen drops its loading state and uncovers whatever the web view holds, and a server that never answers leaves the loading state up for good. There is no way to try again except leaving the screen. A failed load, including an HTTP error on the page itself or on a link followed from it, should show the no-data state with a short hint. So should a wait of twenty seconds, though a late page should still appear. Tapping that state should reload the rules, and so should returning to the screen after a failure.

The present screen knows one way out of its loading state. onViewCreated sets NETWORK_LOADING, configureWebView finishes by calling loadUrl with the rules address, and onPageFinished sets HIDE_LAYOUT. Nothing between those points asks whether the page arrived. The finish callback means that the web view has stopped working on a navigation, not that the navigation succeeded, so treating it as success is the root of the problem.

Take a phone with no connection. The web view fails, puts its own error page in place and then normally reports that it has finished. Under the present lines onPageFinished sets HIDE_LAYOUT, and the member reads a raw browser error where the rules should be. With the new lines the error callback comes first, sets loadFailed and calls showErrorState; the finish callback then sees the flag and returns early, so the no-data layout stays.

The second case is a server that accepts the connection and goes quiet. No finish callback comes, so NETWORK_LOADING simply stays. I want a limit on that wait, and twenty seconds seems long enough for an ordinary mobile connection without leaving someone staring at a spinner. The number is a judgement, so it gets a named constant.

The fragment already has the right picture for all this: showErrorState hides the web view and sets NODATA. I would rather build on that public method than invent another state, and its visible result stays the same apart from the added hint. What it lacks is the other half, because nothing in it remembers that an error is showing. That memory is what a retry needs in order to tell a meaningful tap from a stray one.

I keep two flags because there are two different facts. loadFailed says that the main page definitely failed, and it blocks the finish callback. errorShown says that the no-data layout is up, and it decides whether a tap counts. One flag would force a timeout to be treated as a failure, and that is wrong for a slow connection.

Suppose the page needs twenty-five seconds. Today the loading state lasts twenty-five seconds and the page appears. With the new lines the no-data layout shows at twenty, but the load keeps running and loadFailed is still false, so the finish callback at twenty-five makes the web view visible and hides the layout. Stopping the load at the limit would be simpler, but a member whose connection always needs twenty-five seconds could then never read the rules.

Failures reach the client in several forms. The older error callback, with a code and a failing address, describes the main page. The newer one also fires for images and scripts, and so does the HTTP error callback, so both have to check isForMainFrame. A missing icon answering 404 must not hide rules that are perfectly readable, while a 503 for the page itself should. The library may pass one failure through both error forms, so showLoadFailure calls showErrorState only when no error is showing; otherwise the hint could appear twice.

For the retry I always go back to the rules address instead of the address that failed. The web view can probably move on to links inside the page, and a link can be permanently broken. Repeating it would trap the member in the error state, whereas loading the rules returns them to what this screen is for. It also means no extra address has to be tracked.

A retry after a definite failure clears the cache first. The web view prefers stored entries over the network, and an HTTP error answer may be among them, in which case a retry could be handed the same bad answer again. After a mere timeout I leave the cache alone, since the parts already fetched are exactly what a slow connection needs the second time.

There are two ways to retry. One is a tap on the no-data layout. The other is coming back to the screen: someone who is offline will often open the system settings, turn the network on and return, and onResume can then reload without being asked. It does so only when loadFailed is set, because a timed-out load may still be running and should not be restarted behind the member's back. The first onResume after the view is built normally finds the flag clear and does nothing.

The no-data layout probably says nothing about tapping, so the error state also shows a short toast. I limit it to the resumed state so that a timeout expiring in the background does not put a message over another app. Two things still have to be checked on a device: that the children of the empty layout do not swallow the tap, and that the toast is not a nuisance if the screen sits in a tab that is resumed but off to the side.

The timer brings a lifetime concern. Its task ends in showErrorState, which reads mBinding, and the binding is cleared once the view is destroyed. releaseWebView runs while mBinding is still set, so that is the place to cancel it, and the cancellation goes first so that an exception from the web view calls cannot leave the task pending. I use a handler on the main looper, not the view's own delayed posting, because the view is probably not attached yet when the first load starts. showErrorState and showPage cancel the timer too.

Starting a load becomes one small method shared by the first open and the retry. It resets both flags, shows NETWORK_LOADING, arms the timer and calls loadUrl, so the loading state moves out of onViewCreated and into that method. It still appears during the same main-thread turn. On a retry the web view stays hidden until the page finishes, which keeps the old error page from flashing underneath. IntegralMemberMallActivity creates the fragment with its empty constructor, and that keeps working because all the new state is private with defaults. One limit remains: if a tap restarts a load that is merely slow, the abandoned one may probably report its own finish, and the loading state would then end early.

Tests should pin down the order of events. A main-page error followed by a finish must leave NODATA in place, and a failed image followed by a finish must set HIDE_LAYOUT. A finish after the twenty-second limit must bring the web view back. A tap during loading must do nothing, while a tap on the error state must load the rules once and show NETWORK_LOADING again. Resuming after a failure must reload, resuming after a plain timeout must not, and destroying the view with the timer armed must leave nothing to fire.

@@ -2,7 +2,9 @@
  * Shows the membership rules page in a Tencent X5 web view inside a data-bound fragment. It
  * registers with the default EventBus before the view is built. In onViewCreated it shows a
  * loading state and configures the web view, which ends by loading ApiWeb.MEMBERSHIP_RULES_URL;
- * MyWebViewClient hides the loading layout once a page finishes. onDestroyView tears down in a
+ * MyWebViewClient hides the loading layout once a page finishes without a failure. A failed or
+ * overdue load shows the error state, from which the page can be retried by a tap; a failed one is
+ * also retried when the fragment resumes. onDestroyView tears down in a
  * fixed order: it releases the web view and unregisters while mBinding is still set, then lets the
  * base class run, detaches rootView and unbinds.
  */
@@ -11,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -25,6 +30,9 @@
 import com.cybevel.cloudinstitute.databinding.FragmentMemberShipRulesBinding;
 import com.cybevel.cloudinstitute.view.empty.JeaEmptyLayout;
 import com.draleren.light.modulebase.event.live.LiveRoomDetailEvent;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebSettings.ZoomDensity;
 import com.tencent.smtt.sdk.WebView;
@@ -39,6 +47,35 @@
      * 根view
      */
     public View rootView;
+
+    /**
+     * How long the loading state may stay before the error state takes its place.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only the display changes on a timeout. The load goes on, so a slow page can still appear.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showErrorState();
+        }
+    };
+
+    /**
+     * The main page of the current load has definitely failed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The error state is on screen, after a failure or a timeout.
+     */
+    private boolean errorShown;
 
 
 
@@ -111,19 +148,38 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         rootView = view;
-        // The loading state stays until MyWebViewClient.onPageFinished switches it to HIDE_LAYOUT.
+        // The loading state is shown by openRulesPage, which configureWebView calls at its end.
         if (null != mBinding){
-            // 加载中状态
-            mBinding.llError.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+            // 点击重试
+            mBinding.llError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorShown) {
+                        retryLoading();
+                    }
+                }
+            });
             // 配置webView
             configureWebView(mBinding.webView);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network while away. A load that is only overdue may still
+        // be running, so it is left alone.
+        if (null != mBinding && loadFailed) {
+            retryLoading();
+        }
+    }
+
     /**
      * 释放webView
      */
     public final void releaseWebView() {
+        // The timeout task reads mBinding, so it is cancelled before anything below can throw.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         // mBinding is read without a check, so this must run while the binding is still set, as it
         // does from onDestroyView.
         if (null != mBinding.webView) {
@@ -137,8 +193,55 @@
      * Hides the web view and shows the no-data layout in its place.
      */
     public final void showErrorState() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        errorShown = true;
         mBinding.webView.setVisibility(View.GONE);
         mBinding.llError.setErrorType(JeaEmptyLayout.NODATA);
+        // No hint while the fragment is in the background.
+        if (isResumed()) {
+            Toast.makeText(getActivity(), RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the rules page under the loading state.
+     */
+    private void openRulesPage(WebView webView) {
+        loadFailed = false;
+        errorShown = false;
+        // 加载中状态
+        mBinding.llError.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        webView.loadUrl(ApiWeb.MEMBERSHIP_RULES_URL);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoading() {
+        // LOAD_CACHE_ELSE_NETWORK could otherwise serve a stored error answer again.
+        if (loadFailed) {
+            mBinding.webView.clearCache(true);
+        }
+        openRulesPage(mBinding.webView);
+    }
+
+    private void showPage() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        errorShown = false;
+        mBinding.webView.setVisibility(View.VISIBLE);
+        mBinding.llError.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * One failure may be reported more than once, so the error state is only entered once.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (!errorShown) {
+            showErrorState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,21 +307,51 @@
         }
 
         // Loading starts only after every setting above has been applied.
-        webView.loadUrl(ApiWeb.MEMBERSHIP_RULES_URL);
-    }
-
-    /**
-     * The class is non-static so that it can reach the fragment's mBinding to hide the loading
-     * layout.
+        openRulesPage(webView);
+    }
+
+    /**
+     * The class is non-static so that it can switch the fragment between its page and error
+     * states.
      */
     public class MyWebViewClient extends WebViewClient {
+        /**
+         * 网页加载失败回调
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            // Images and scripts are reported here too; only the page itself counts.
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(webView, request, response);
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+
         /**
          * 网页加载完成回调
          */
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            mBinding.llError.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+            // A failed load also finishes, and must not replace the error state.
+            if (loadFailed) {
+                return;
+            }
+            showPage();
             // Measuring with UNSPECIFIED on both axes lets the view size itself to its full
             // content instead of to a limit set by its parent.
             webView.measure(View.MeasureSpec.makeMeasureSpec(0,
